Promotion cards always report themselves as sitting on the home page. When one is tapped, both the promotion's own click handling and the entrance event receive the home page as the source, and the event always lands in the feed category. The community feed shows the same cards, so its taps cannot be told apart from home page taps. Whoever creates a card should be able to say which page it sits on and, if needed, which category its taps count under. Screens that say nothing must keep reporting exactly what they report today.

The click handler of PromotionViewHolder writes its origin in as literals. onClick calls handleClick with itemView.context and "home_page", then calls StatisticsEvents.trackCategorizedResult with category "feed" and fromSource "home_page". The constructor takes only the view, so whoever builds the card has no way to say that it sits anywhere else.

That would be harmless if the card had only one home, but I know of two adapters that create this holder, FeedAdapter and CommunityFeedAdapter, and both pass just the inflated view. A tap in the community feed therefore goes out with the home page as its source. The event's text is the promotion's title, which says what was tapped but not where, so the two screens blur together in the statistics.

The place a card sits on is a property of the holder and not of the promotion. The same promotion can plausibly appear on both screens, while a holder is created by one adapter and stays with it. That points to the constructor. Passing the page to bind would work too, but every bind would then repeat a value that never changes for that holder, and a forgotten argument on one path would give mixed results from one list. Deriving the page from itemView.context is worse: it ties the card to knowledge of particular screens, and two feeds hosted by the same activity would look identical.

So I give the constructor two further parameters, sourcePage and trackingCategory, each with a default. The defaults are the strings the handler uses now, held as private constants in a companion object. Both existing creators pass a view alone, so they keep compiling and keep sending what they send today. The parameters are private properties, since nothing but onClick has a reason to read them.

I keep them as plain strings. An enum of known pages would guard against typing mistakes, but it would force me to decide here what the community page is called in the statistics, and that name is not mine to invent from this class. The receiving calls already take strings, so the value a screen chooses passes through untouched. For the same reason I do not trim, validate or replace what is passed: a blank page would be reported as blank, and crashing a feed over a tracking label seems a poor trade.

The source is used twice in onClick, and both uses must move together. If only the event followed sourcePage, the promotion would still be opened as though from the home page, and anything handleClick does with its second argument would disagree with the event logged right after it. One property feeding both calls rules that out. The category is a separate parameter because it goes only to the event, and a second feed may well want its own page while staying in the "feed" category.

Take a promotion titled "Summer" on a holder created with only a view. Under the present lines a tap calls handleClick with "home_page" and logs "operation_entrance" with text "Summer", category "feed" and fromSource "home_page". Under the new lines sourcePage falls back to HOME_SOURCE_PAGE and trackingCategory to FEED_CATEGORY, so the same four values go out in the same order, after the same handleClick call. Now create the holder with sourcePage set to "community_page", a value I pick only for illustration. Today that cannot be expressed. Afterwards handleClick receives "community_page", and the event carries it as fromSource with the category still "feed".

Some things deliberately stay put. The promotionInfo?.let wrapper still means a tap with no stored item neither opens nor logs anything. The event name remains a literal in the call, because it describes the action and not the place. The comments need attention, though: the one above onClick says the promotion is opened from the home page context, which stops being true in general, and the header should mention that the click handler reports where the holder sits.

This does not by itself change what the community feed reports. Its adapter has to pass a page when it creates the holder, and the right string should be agreed with whoever reads the statistics. Before that it is also worth checking whether handleClick treats "home_page" specially, since a promotion might choose its behaviour by that argument. Keeping the default makes it safe to settle this separately.

A test should pin down three cases: a holder built from a view alone reports "home_page" and "feed"; a holder given only a page sends that page to both handleClick and the event and keeps "feed"; and a holder given only a category, by named argument, changes the event's category while the page stays "home_page". The first matters most, because a slip in a default would quietly shift the existing figures without anything failing to compile.

@@ -3,7 +3,8 @@
  * routes clicks to the promotion. bind stores the item, sizes the container from its ratio and
  * starts a Glide load. The shared glideListener switches the image's scale type depending on
  * whether the load succeeded or failed. Every clickable child shares one click handler, which acts
- * on the last bound item.
+ * on the last bound item. The page and the category it reports are fixed when the holder is
+ * created, because they depend on the list the card sits in and not on the promotion.
  */
 package com.camera.lite.business.promotion
 
@@ -26,7 +27,21 @@
 import com.fennomex.camera.lite.statistics.StatisticsEvents
 import quanodor.RoundedCornersTransform
 
-internal class PromotionViewHolder(v: View) : BaseListAdapter.BaseViewHolder(v), View.OnClickListener {
+/**
+ * A list that shows promotions somewhere other than the home page passes its own [sourcePage], so
+ * that taps on its cards can be told apart from taps on the home page.
+ *
+ * @param v the inflated promotion card.
+ * @param sourcePage the page the card sits on. It is handed to the promotion when it is opened and
+ * is logged as the source of the entrance event.
+ * @param trackingCategory the category the entrance event is logged under. It does not affect how
+ * the promotion is opened.
+ */
+internal class PromotionViewHolder(
+    v: View,
+    private val sourcePage: String = HOME_SOURCE_PAGE,
+    private val trackingCategory: String = FEED_CATEGORY
+) : BaseListAdapter.BaseViewHolder(v), View.OnClickListener {
 
     private val descriptionView = itemView.findViewById<TextView>(R.id.tv_desc)
     private val missionTagView = itemView.findViewById<TextView>(R.id.mission_tag)
@@ -74,17 +89,19 @@
     }
 
     /**
-     * Opens the promotion from the home page context and then logs an entrance event carrying the
-     * promotion's title.
+     * Opens the promotion on behalf of [sourcePage] and then logs an entrance event carrying the
+     * promotion's title, [trackingCategory] and the same page.
      */
     override fun onClick(v: View?) {
         promotionInfo?.let {
-            it.handleClick(itemView.context, "home_page")
+            // Both calls take the same page, so the opened promotion and the logged event always
+            // agree on where the tap came from.
+            it.handleClick(itemView.context, sourcePage)
             StatisticsEvents.trackCategorizedResult(
                 name = "operation_entrance",
                 text = it.title,
-                category = "feed",
-                fromSource = "home_page"
+                category = trackingCategory,
+                fromSource = sourcePage
             )
         }
     }
@@ -183,4 +200,20 @@
             return false
         }
     }
+
+    /**
+     * The values reported by a holder that is created from a view alone. Existing statistics rest
+     * on them, so a list with other needs passes its own values instead of changing these.
+     */
+    private companion object {
+        /**
+         * Default for [sourcePage].
+         */
+        const val HOME_SOURCE_PAGE = "home_page"
+
+        /**
+         * Default for [trackingCategory].
+         */
+        const val FEED_CATEGORY = "feed"
+    }
 }
